The loader tests only check that broken setups fail with the right exception. Nothing checks that a correct properties file, naming the copied jar and the simulated class, actually loads. A regression that makes every call fail could go unnoticed.

Each test writes a properties file into the temporary folder. `esperar` then calls `Carregador.carregarSPED()` and requires that it throws exactly the expected exception class. The cases cover a missing file, a missing jar, a missing class, a wrong `versao`, a missing `classe` and a class that does not implement `ReceitanetSPED`. No case expects success. If the loader threw on every input, the present suite would still pass, provided each failure happened to carry the expected class. The `versao=PRODUCAO` case already uses `simulado.ReceitanetSimulado` with the copied jar as though it were valid apart from the version. So that triple is the obvious positive input.

I want one test that writes `versao=DESENVOLVIMENTO`, `jar=receitanet-simulado.jar` and `classe=simulado.ReceitanetSimulado`, then calls `carregarSPED` directly. The test method declares `throws Exception`, so any checked or unchecked exception fails it. I considered putting a "no exception" branch into `esperar`. That would blur a helper whose whole point is the exact-class comparison, so a separate test reads better. I also avoid asserting on the returned value. The tests only ever call `carregarSPED` as a statement, so calling it the same way relies on nothing more than the file already uses.

Take the PRODUCAO input today: it expects `ExcecaoInformacaoIncorreta`. With the version changed to DESENVOLVIMENTO and nothing else different, the new test expects the call to return normally. If the loader instead threw `ExcecaoErroDeLeitura` there, the new test would report it, while every existing test would still pass.

The `@Before`/`@After` pair already sets and restores `receitanet.dir` and copies the jar, so the new test needs no setup of its own. Two comments become false with a success case. The top comment says the tests only check the thrown exception class, and the class Javadoc speaks only of failures. Both need to mention the successful load. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Points receitanet.dir at a temporary folder holding a copy of the jar, writes a properties file
- * there for each case, and checks the exact exception class that carregarSPED throws. @Before
+ * there for each case, and checks the exact exception class that carregarSPED throws, plus one
+ * case where a valid file must load without any exception. @Before
  * saves the property and @After restores it, because the property is JVM-wide and other tests read
  * it.
  */
@@ -21,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Cada falha do carregamento, numa pasta temporária apontada por receitanet.dir que recebe o jar
+ * Cada falha do carregamento, e o carregamento correto, numa pasta temporária apontada por
+ * receitanet.dir que recebe o jar
  * do substituto montado pelo build.
  */
 public class CarregadorTest {
@@ -89,4 +91,12 @@
         informacoes("versao=DESENVOLVIMENTO\njar=receitanet-simulado.jar\nclasse=java.lang.Object\n");
         esperar(ExcecaoInformacaoIncorreta.class);
     }
+
+    @Test
+    public void carregamentoCorreto() throws Exception {
+        // The right version, the copied jar and a class that implements ReceitanetSPED, so the
+        // call must return normally; any exception thrown here fails the test.
+        informacoes("versao=DESENVOLVIMENTO\njar=receitanet-simulado.jar\nclasse=simulado.ReceitanetSimulado\n");
+        Carregador.carregarSPED();
+    }
 }
